The curve preview draws the curve on a plain white 600×600 square with nothing to measure it against. It is hard to tell how far a curve bends away from the neutral straight line, or which column a control point belongs to, especially when points close to the line are hidden under the grey dots. The preview should show faint reference guides behind the curve: a grid that matches the spacing of the control points and the neutral diagonal the curve follows when every setting is zero. The curve and its dots should still be drawn on top.

Today `onPreferenceClick` builds a white bitmap with `eraseColor(Color.WHITE)`, wraps it in a `Canvas`, and draws only two things. It joins consecutive points with lines in the prefix colour, then dots each point in grey. `getPoints` places the start on the left or bottom edge, the end on the top or right edge, and optional middle points at x = 100, 200, 300, 400 and 500. Each middle point's height is measured from a diagonal baseline: 500, 400, 300, 200 or 100, minus the value × 6. That baseline is the key to reading the curve. Nothing in the picture shows it, though, so the user has to work out the neutral position in their head.

Two examples make this concrete. With every value at zero, the points are (0,600), (100,500), (200,400), (300,300), (400,200), (500,100) and (600,0). The preview is a single diagonal line, but the user cannot tell that it is the neutral curve and not just some curve. With b = 10 the second point becomes (100, 440). Today that reads as "a point somewhere upper left". With guides, it sits between the horizontal grid lines at 400 and 500, and visibly 60 pixels above the dashed diagonal where the vertical grid line at x = 100 crosses it.

I want two guides, drawn before anything else. The first is a light grid at every 100 pixels in both directions. It matches the x positions that `getPoints` uses for b through f, and its horizontal lines fall on the same 100-pixel steps as the baselines. The second is a dashed diagonal from (0,600) to (600,0). That is exactly the all-zero curve described in the comment above `getPoints`, so any bend in the coloured line is visible as a gap from it. A thin frame around the square also helps, because the end points often sit on the edges, such as (0, 540) for a = 10 or (600, 60) for g = -10. On a white dialog background those edges are otherwise invisible.

I put the drawing in its own private method that takes the `Canvas`. `onPreferenceClick` is already long, and the guides share no state with the points. I call it right after the canvas is created and before the line paint is set up. That order is the whole point: the curve lines and then the grey dots paint over the guides, so nothing the user already sees is hidden. I use separate `Paint` objects for the grid and the diagonal rather than reusing `linePaint`. `linePaint` gets its colour from the prefix switch and is then switched to grey for the dots, and I do not want any guide styling to leak into it.

Another route would be to add the diagonal as extra entries in `points`. That would be wrong. The loop joins every consecutive pair with a coloured line and dots every point, so the guides would be mixed into the curve itself. A separate pass with its own paints keeps `points` meaning only the user's control points.

For the dashes I use `DashPathEffect` from `android.graphics`. It is the same package as the `Canvas`, `Paint` and `Color` classes already imported, and only its import is new. The canvas draws into a software `Bitmap`, not a hardware-accelerated view, so the path effect applies to `drawLine` as expected. The grid uses `Color.LTGRAY` at stroke width 1 so it stays behind the curve visually. The diagonal uses `Color.GRAY`, dashed, at width 2. The frame is a stroked rectangle from (0,0) to (599,599), so its right and bottom edges land inside the 600-pixel bitmap.

Edge cases are mild. When the curve is neutral it covers the dashed diagonal exactly, which is the intended cue. End points on an edge draw over the frame. The grid loop runs from 100 while below 600, so it draws five lines each way and none on the border, which the frame covers. Nothing about `getPoints`, the colours per prefix, the dialog title, the Back button or the `true` return changes. The callers that create one `Curve` per prefix for "rgb", "r", "g" and "b" keep working as they are. The class header comment describes what the preview draws, so I extend it to mention the guides.

A test, most likely an instrumented one on a real bitmap, should check a few pixels. With all values at zero, a pixel on a grid line away from the curve, such as (100, 50), should be light grey rather than white. A pixel on the diagonal should carry the curve colour, for example red when the prefix is "r". The grey dots should still be on top at the control points.

@@ -2,8 +2,8 @@
  * Draws a 600×600 preview of a curve when a preference is clicked and shows it in a dialog.
  * getPoints reads pref_<prefix>_a through pref_<prefix>_g via FixBSG.SetLensValue and MenuValue
  * and turns them into control points on a 100-pixel x grid. onPreferenceClick rebuilds these
- * points on every click, joins consecutive points with lines coloured by prefix, and dots each
- * point in grey.
+ * points on every click, draws a light reference grid and the dashed neutral diagonal, then joins
+ * consecutive points with lines coloured by prefix over those guides, and dots each point in grey.
  */
 package com.garnetor.postProcessing;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.preference.Preference;
@@ -79,6 +80,30 @@
         else points.add(new Point(600, 0));
     }
 
+    /**
+     * Draws the reference guides that sit under the curve: a light grid on the same 100-pixel
+     * steps as the control points, a thin frame around the square, and a dashed diagonal from
+     * (0,600) to (600,0), which is the curve produced when every value is zero.
+     */
+    private void drawGuides(Canvas canvas) {
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+        for (int i = 100; i < 600; i += 100) {
+            canvas.drawLine(i, 0, i, 600, gridPaint);
+            canvas.drawLine(0, i, 600, i, gridPaint);
+        }
+        gridPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, 599, 599, gridPaint);
+
+        Paint diagonalPaint = new Paint();
+        diagonalPaint.setColor(Color.GRAY);
+        diagonalPaint.setStrokeWidth(2);
+        diagonalPaint.setStyle(Paint.Style.STROKE);
+        diagonalPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        canvas.drawLine(0, 600, 600, 0, diagonalPaint);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
 
@@ -95,6 +120,8 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        // The guides go first so the curve and its dots are drawn over them.
+        drawGuides(canvas);
         Paint linePaint = new Paint();
         // "r", "g" and "b" get their channel colour, and any other prefix draws black.
         switch (prefix) {
